Filling a lucky pound banner is hard to follow because one question, whether the banner is type 0, is asked again at every step. The same binding is fetched into a new local for each view, and the right icon's visibility is set twice in a row. The event filter, the step that takes the next banner and the detach cleanup carry similar detours. Please simplify this so each decision is made once and a later change to a banner type happens in one place. What users see, what gets queued and what callers get must stay the same.

The heart of this is showCurrentBanner. It sets isBannerShowing, reads the binding field into a local, and then reads the same field again into binding1, binding2, binding3, binding4 and binding5. Nothing between those reads assigns the field, and the method works on views, so it almost certainly runs on the main thread from start to finish. One local is enough, and six names for one object only make a reader wonder whether they can differ.

The type check has the same trouble. The code compares getType() with 0 for the label's visibility, again for the right icon's visibility, again through the type local when choosing between cancelLoad and loadImage, and once more for the text. That is four comparisons for one decision. Anyone adding a banner type, or changing what type 0 shows, has to find all four and keep them in step.

One piece is plainly redundant. The right icon's visibility is set from a conditional expression, and a few lines later each branch sets it again to the very value it already has. For type 0 it becomes GONE and then GONE again; for any other type it becomes VISIBLE and then VISIBLE again. The second call has no effect, so setting it once leaves the view in the same state.

I want the method to ask the question once, hold the answer in a boolean, and have a single if/else that covers both the image work and the text. The label and the right icon are exact opposites, so their visibility fits a small private helper that takes the binding and that boolean. Putting them side by side also makes the rule obvious: exactly one of the two is shown, whenever both views exist.

I considered splitting the method into one routine per banner type. That would repeat the visibility handling in both, which is the duplication I am trying to remove. I also considered returning early when the binding is null, since that would do away with every remaining null check on that local. It would change behaviour, though: today the image loader is still called with a null view in that case, and the text request still goes out afterwards. I don't know here how the loader treats a null target, so I keep the conditional arguments as they are and only point them at the single local.

The null checks on the individual views stay too. The present code tolerates a binding whose amountText, labelText or rightIcon is null, and a layout variant could probably produce one. The helper returns at once for a null binding and checks each view before touching it, and the marquee reset tests both the binding and amountText in one condition.

Take a banner of type 0 titled "Jackpot". Under the present lines the label becomes VISIBLE, the right icon becomes GONE twice, cancelLoad runs on the right icon, and the text is room_lucky_pound_banner_tips filled with "Jackpot". Under the new lines the boolean is true, the helper makes the label VISIBLE and the right icon GONE once, cancelLoad runs on the same view, and the same string is built. The order of the image call and the string lookup is unchanged.

Now take type 1 with nick "Ana" and gift name "Rose". Today the label becomes GONE, the right icon becomes VISIBLE twice, loadImage receives the banner's url, and get_gift is filled with "Ana" and "Rose". Afterwards the boolean is false and the outcome is the same, with the icon made visible once. Type 2 or type -1 goes the same way, because both versions compare against 0 only and treat everything else alike.

The event filter has its own detour. When the screen is not cleared and the event is not null, it sets the event parameter to null if the code is neither 103 nor 104, and then tests it for null a second time. A positive condition says the same in one step: the event is not null and its code is 103 or 104. Code 103 queues the info before and after; code 105 goes through the reassignment today and simply fails the condition afterwards, and neither queues anything. A null event never reaches getEvent() in either form, because the null test comes first.

That condition stays in the else part of the screen check, so the clearing branch keeps its precedence. Clearing and detaching look alike, since both empty the queue, clear the animation and drop currentBanner, but they do so in a different order. Stopping an animation can run its end callback, so I am not going to fold the two into a shared routine here: the order may matter, and this work is meant to leave behaviour alone.

In showNextBanner, the usable-context check sits inside a null check, with a return after showCurrentBanner and another return straight after that inner check. Both lead to the same place, because nothing but the catch block follows inside the method. Joining the two conditions with && removes both returns, and isContextUsable is still never handed a null context. The head is still removed before the try, so a banner that meets an unusable context is still skipped and isBannerShowing is left alone. Any exception still goes to the crash reporter and is swallowed.

Two smaller things in that method fit the same purpose. The size() <= 0 test means the queue is empty, so isEmpty() says it directly; a size of 0 returns early in both forms and a size of 1 carries on. The cast on remove(0) adds nothing, because the queue accessor should already be typed to LuckyPoundBannerInfo: handleRoomEvent hands it that type to queue. I know that the show action elsewhere sets currentBanner to null and isBannerShowing to false before calling showNextBanner, so both public fields and that method keep their names and meaning.

Detaching copies the binding into a local only to test it and unbind it, right before the field is set to null. Working on the field directly says the same with one name fewer, and unbind still comes before the field is cleared and before the super call. A second detach finds null and skips unbind, as it does today.

Tests should pin down the outcomes that this rearrangement could break. A type 0 banner ends with the label visible, the icon gone, a cancelled load and the tips text; a type 1 banner ends with the reverse, a load of its url and the gift text. Codes 103 and 104 queue, while 105 and a null event do not. An unusable context consumes the head without calling showCurrentBanner. A null binding still reaches the image calls without failing in the helper, and that last case is the one I would check first, because it is the easiest to lose in a tidy-up like this.

@@ -95,17 +95,10 @@
             view.isBannerShowing = false;
             view.currentBanner = null;
             view.getLuckyPoundList().clear();
-        } else if (event != null) {
-            // Any other event code is ignored, as is a null event.
-            if (event.getEvent() != 103 && event.getEvent() != 104) {
-                event = null;
-            }
-            if (event != null) {
-                // Both codes are queued the same way; showCurrentBanner branches on the info's
-                // type field instead.
-                LuckyPoundBannerInfo luckyPoundBannerInfo = event.getLuckyPoundBannerInfo();
-                view.setupLuckyPoundBannerView(luckyPoundBannerInfo);
-            }
+        } else if (event != null && (event.getEvent() == 103 || event.getEvent() == 104)) {
+            // Any other event code is ignored, as is a null event. Both codes are queued the same
+            // way; showCurrentBanner branches on the info's type field instead.
+            view.setupLuckyPoundBannerView(event.getLuckyPoundBannerInfo());
         }
         return Unit.INSTANCE;
     }
@@ -125,6 +118,19 @@
         showNextBanner();
     }
 
+    // The label and the right icon are never shown together: one is visible, the other is gone.
+    private static void showLabelOrRightIcon(LayoutWidgetLuckyPoundBannerBinding binding, boolean showLabel) {
+        if (binding == null) {
+            return;
+        }
+        if (binding.labelText != null) {
+            binding.labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        }
+        if (binding.rightIcon != null) {
+            binding.rightIcon.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void showCurrentBanner() {
         LuckyPoundBannerInfo luckyPoundBannerInfo = this.currentBanner;
 
@@ -132,59 +138,24 @@
             // Set before the slide starts so that events handled during it only queue.
             isBannerShowing = true;
             LayoutWidgetLuckyPoundBannerBinding binding = this.binding;
-            if (binding != null) {
-                View highlightView = binding.amountText;
-                if (highlightView != null) {
-                    // Deselecting stops the previous marquee; it is reselected once the new text
-                    // is set in the Html callback.
-                    highlightView.setSelected(false);
-                }
-            }
-            LayoutWidgetLuckyPoundBannerBinding binding1 = this.binding;
-            GlideImageLoader.loadImageWithDefaults(binding1 != null ? binding1.leftIcon : null, luckyPoundBannerInfo.getAvatar(), true, 0, 4);
-            LayoutWidgetLuckyPoundBannerBinding binding2 = this.binding;
-            if (binding2 != null) {
-                View titleView = binding2.labelText;
-                if (titleView != null) {
-                    // Type 0 shows the label and hides the right icon; any other type does the
-                    // reverse and loads the banner's url into the icon.
-                    titleView.setVisibility(luckyPoundBannerInfo.getType() == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-            LayoutWidgetLuckyPoundBannerBinding binding3 = this.binding;
-            if (binding3 != null) {
-                View typeView = binding3.rightIcon;
-                if (typeView != null) {
-                    typeView.setVisibility(luckyPoundBannerInfo.getType() == 0 ? View.GONE : View.VISIBLE);
-                }
-            }
-            int type = luckyPoundBannerInfo.getType();
-            LayoutWidgetLuckyPoundBannerBinding binding4 = this.binding;
-            if (type == 0) {
-                if (binding4 != null) {
-                    View typeView = binding4.rightIcon;
-                    if (typeView != null) {
-                        typeView.setVisibility(View.GONE);
-                    }
-                }
-                LayoutWidgetLuckyPoundBannerBinding binding5 = this.binding;
-                GlideImageLoader.cancelLoad(binding5 != null ? binding5.rightIcon : null);
-            } else {
-                if (binding4 != null) {
-                    View typeView = binding4.rightIcon;
-                    if (typeView != null) {
-                        typeView.setVisibility(View.VISIBLE);
-                    }
-                }
-                LayoutWidgetLuckyPoundBannerBinding binding5 = this.binding;
-                GlideImageLoader.loadImage(binding5 != null ? binding5.rightIcon : null, luckyPoundBannerInfo.getUrl());
-            }
+            if (binding != null && binding.amountText != null) {
+                // Deselecting stops the previous marquee; it is reselected once the new text is
+                // set in the Html callback.
+                binding.amountText.setSelected(false);
+            }
+            GlideImageLoader.loadImageWithDefaults(binding != null ? binding.leftIcon : null, luckyPoundBannerInfo.getAvatar(), true, 0, 4);
+            boolean isTitleBanner = luckyPoundBannerInfo.getType() == 0;
+            showLabelOrRightIcon(binding, isTitleBanner);
             String text;
-            if (luckyPoundBannerInfo.getType() == 0) {
-                // Type 0 fills the title into the tips string; any other type fills the nick and
-                // gift name into get_gift.
+            if (isTitleBanner) {
+                // Type 0 shows the label instead of the right icon and fills the title into the
+                // tips string.
+                GlideImageLoader.cancelLoad(binding != null ? binding.rightIcon : null);
                 text = getContext().getString(R.string.room_lucky_pound_banner_tips, luckyPoundBannerInfo.getTitle());
             } else {
+                // Any other type loads the banner's url into the right icon and fills the nick and
+                // gift name into get_gift.
+                GlideImageLoader.loadImage(binding != null ? binding.rightIcon : null, luckyPoundBannerInfo.getUrl());
                 text = getContext().getString(R.string.get_gift, luckyPoundBannerInfo.getNick(), luckyPoundBannerInfo.getGiftName());
             }
             // The text arrives in a callback, so it may be set after the slide has started; the
@@ -234,21 +205,16 @@
     public final void showNextBanner() {
         // Example: with one banner showing and two queued, this returns; the first slide's end
         // callback clears the flag and re-enters, which takes the next head.
-        if (isBannerShowing || getLuckyPoundList().size() <= 0) {
+        if (isBannerShowing || getLuckyPoundList().isEmpty()) {
             return;
         }
-        currentBanner = (LuckyPoundBannerInfo)getLuckyPoundList().remove(0);
+        currentBanner = getLuckyPoundList().remove(0);
         try {
             Context context = this.getContext();
-            if (context != null) {
-                // If the context is null or unusable, the head is already removed and
-                // isBannerShowing stays false, so that banner is skipped and the next arrival
-                // takes the following head.
-                if (ActivityUtils.isContextUsable(context)) {
-                    this.showCurrentBanner();
-                    return;
-                }
-                return;
+            // If the context is null or unusable, the head is already removed and isBannerShowing
+            // stays false, so that banner is skipped and the next arrival takes the following head.
+            if (context != null && ActivityUtils.isContextUsable(context)) {
+                this.showCurrentBanner();
             }
         }
         catch (Exception exception) {
@@ -285,9 +251,8 @@
         this.getLuckyPoundList().clear();
         this.clearAnimation();
         this.currentBanner = null;
-        LayoutWidgetLuckyPoundBannerBinding luckyPoundBinding = this.binding;
-        if (luckyPoundBinding != null) {
-            luckyPoundBinding.unbind();
+        if (this.binding != null) {
+            this.binding.unbind();
         }
         this.binding = null;
         super.onDetachedFromWindow();
